The jigsaw share page keeps its background animation going from the moment it is set up until it is destroyed. If the user leaves for another app, which is an ordinary thing to do from a share page, the animation goes on behind a screen nobody can see and costs battery and processor time for nothing. The animation should run only while the page is visible: it should stop when the page is hidden and be moving again when the user comes back. Opening and closing the page should otherwise look as they do now.

Today initData ends by calling startAnim on jigsawShareBg, and the only matching stopAnim is in onDestroy, behind a check that binding is not null. Nothing between those two points reacts to the page going out of sight. An activity that is merely covered by another app is stopped, not destroyed, so it can sit in that state for a long time with the animation still started. On a share page this matters more than on most screens, because leaving is the point of it: a share-to-more action in the program is built around this activity, and it probably hands the user over to another app.

The Android callbacks that describe visibility are onStart and onStop, so those are where I want the animation to follow the page. The existing onResume is tempting, with an onPause beside it, but that pair tracks focus. A dialog-style window such as a system share chooser pauses the activity while it still shows behind, and in split screen the page can be paused and fully visible. Freezing the background in those cases would look like a fault. I therefore leave onResume to its analytics event and use the other pair.

Starting from two places brings its own problem. initData most likely runs during creation, so onStart follows it straight away, and a plain startAnim in both would start the background twice on every opening. I don't know that startAnim tolerates that, and I would rather not depend on it. A private flag, bgAnimRunning, records whether the animation is currently started, and two small helpers, startBgAnim and stopBgAnim, are the only code that touches the flag or the animation. Calls to the background then strictly alternate between start and stop.

I could drop the start from initData and rely on onStart alone, which would need less bookkeeping. I keep it because it preserves the present moment of the first start, right after the top view gets its layout params, and because the flag makes the following onStart harmless. It also means the result does not depend on exactly when the base class calls initData.

Take a user who opens the page, goes to the home screen, returns and then closes it. Under the present lines that gives one startAnim in initData and one stopAnim in onDestroy, with the animation started for the whole time away. With the new lines, initData starts it, the first onStart does nothing, onStop stops it, the second onStart starts it again, the closing onStop stops it, and onDestroy finds nothing to do: two starts, two stops, and none running while the page is hidden.

The other case is an activity that finishes while it is still being created. Android may then go to onDestroy without onStart or onStop. The present code handles this, since onDestroy stops what initData started, and it must keep working. So onDestroy still calls stopBgAnim before super.onDestroy, and the flag, still true in that case, lets the one stopAnim through. A null binding is covered in both helpers, so the reason given in the old comment in onDestroy moves into the check itself, and a new comment explains why onDestroy still needs a stop at all.

One thing has to be checked on a device: that the background view accepts startAnim after stopAnim on the same instance, since until now this page has never asked it to do that. Whether the motion continues from where it stood or begins afresh is also up to that view; either is acceptable to me as long as it moves again on return. The class comment says that onDestroy stops the animation, which would be only part of the truth, so I bring it in line.

A test should drive the activity through create, start, stop, start, stop and destroy, and pin down that starts and stops alternate, that nothing is running after each stop, and that pausing alone leaves the animation going. A second one should go from creation directly to destruction and expect exactly one start and one stop.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen share page for a jigsaw file: initData passes the binding, file name and
  * share callback to ColorActivityShareFun, pushes the top view down by a tenth of the screen
- * height and starts the background animation, which onDestroy stops. An analytics event is logged
- * on each resume. fileName is set from the intent by JigsawShareActivityAutoBundle.bindIntentData.
+ * height and starts the background animation. The animation runs only while the page is visible:
+ * onStop stops it, onStart starts it again, and onDestroy stops it if it is still running. An
+ * analytics event is logged on each resume. fileName is set from the intent by
+ * JigsawShareActivityAutoBundle.bindIntentData.
  */
 package com.melritor.ui.activity;
 
@@ -31,6 +33,8 @@
     public TaskManager mTaskManager;
     public LockFunctionManager mNewLockFunction;
     public Cache<String, Object> mCache;
+    /** True while the background animation is started, so it is never started or stopped twice. */
+    private boolean bgAnimRunning;
 
     @Override
     public boolean isFullScreen() {
@@ -50,16 +54,27 @@
         // On a 2400 px tall screen the margin is 240 px.
         params.topMargin = (int) (0.1 * height);
         ((ActivityJigsawColorShareBinding) binding).top.setLayoutParams(params);
-        ((ActivityJigsawColorShareBinding) binding).jigsawShareBg.startAnim();
+        startBgAnim();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on the first start if initData has already started the animation.
+        startBgAnim();
+    }
+
+    @Override
+    public void onStop() {
+        // Not in onPause: a paused page can still be visible, behind a dialog or in split screen.
+        stopBgAnim();
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // With no binding initData returned early, so no animation was started and none needs
-        // stopping.
-        if (binding != null) {
-            ((ActivityJigsawColorShareBinding) binding).jigsawShareBg.stopAnim();
-        }
+        // A page that finishes while it is being created gets no onStop, so stop here as well.
+        stopBgAnim();
         super.onDestroy();
     }
 
@@ -68,4 +83,20 @@
         super.onResume();
         AnalyticsManager.logEvent("analytics_ji6");
     }
+
+    private void startBgAnim() {
+        if (binding == null || bgAnimRunning) {
+            return;
+        }
+        ((ActivityJigsawColorShareBinding) binding).jigsawShareBg.startAnim();
+        bgAnimRunning = true;
+    }
+
+    private void stopBgAnim() {
+        if (binding == null || !bgAnimRunning) {
+            return;
+        }
+        ((ActivityJigsawColorShareBinding) binding).jigsawShareBg.stopAnim();
+        bgAnimRunning = false;
+    }
 }
